The owl only looks alive in the air. On the ground its wings stay rigid, its tail never moves in any pose, and when it sits the body and head drop while the wings stay at standing height.

Let the wings and tail take part in every pose. In flight the tail should stream out behind and pump against the wingbeat. Sitting, the wings should settle with the body. Sitting or standing, they should breathe slowly, and walking should open the wings and sway the tail in step with the legs. Head, leg and flying wing motion, and the model's geometry, stay as they are.

setupAnim poses the owl in one of three branches, and the wings and tail are mostly left out of them. The flying branch sets zRot on both wings from beat, but the sitting branch touches only the body, the head and leg visibility, and the walking branch sets only the two leg angles. The tail has no field of its own in the class. It is built as a child of the body, so it follows the body's position, but its angle is always the 0.6 radians it is built with.

The sitting pose also has a mismatch. It adds 1 to body.y and head.y, and the tail follows because the body is its parent. The wings hang from the root, so nothing carries them along. The body is built at y 18.5 with its box starting 3 above that, which puts its top at 15.5, and the right wing is built at y 16. After sitting, the body's top is at 16.5 while the wing still starts at 16, so the wing pokes half a pixel above the body it should rest against. Adding 1 to both wings' y moves them to 17 and restores the standing relation.

One alternative is to make the wings children of the body, so that they drop on their own. That would mean rewriting their offsets relative to the body and changing the path by which the constructor finds them, all for one pixel. It would also tie them to any later body rotation. Two additions beside the existing two are smaller and leave the baked layer as it is. That matters because the renderer bakes LAYER_LOCATION, which is registered with createBodyLayer, and neither should notice this work.

For the tail I need a reference to the part, which body.getChild("tail") gives, since the tail is registered under that name on the body. In flight I set tail.xRot to 1.3f - beat * 0.25f. The built 0.6 leaves the tail mostly hanging, while 1.3 is close to a quarter turn, so it trails behind. Reusing beat keeps the tail locked to the wings without a second clock. With beat at its peak of 0.8 the right wing is at 2.0 radians and the tail at 1.1, its lowest; with beat at -0.8 the wing is at 0.4 and the tail at 1.5. At ageInTicks 0, beat is 0, so the tail goes from today's 0.6 to 1.3 while the wings stay at 1.2 and -1.2.

On the ground both branches need the same slow breathing, so I put it in one private helper that takes the extra opening for each wing. The breath is (1f + sin(ageInTicks * 0.1f)) * 0.04f, which runs from 0 to 0.08 and repeats about every 63 ticks. I offset the sine by one deliberately. The right wing opens with positive zRot and the left with negative, so a plain sine would push both wings into the body for half of each cycle. The helper does not belong in the flying branch, because it assigns zRot and would overwrite the beat.

For walking, I take the cosines that already drive the legs and reuse them for the wings and tail. Each wing opens by (1f + step) * 0.15f * walkAnimationSpeed using its own side's step, so it never closes past the body, and the two wings open in turn just as the legs do. The tail gets zRot from the right step at a factor of 0.2. The leg expressions keep the same factors in the same order, so their angles do not change.

Take walkAnimationPos 0, walkAnimationSpeed 0.5 and ageInTicks 0. Today the right leg is at 0.7, the left leg at -0.7, and both wings and the tail's zRot sit at 0. With the new pose the legs are the same, the right wing is at 0.19 (0.04 of breath plus 0.15 of stride), the left wing is at -0.04, and tail.zRot is 0.1. If walkAnimationSpeed is 0, the stride terms vanish and only the breath remains, so an owl standing still is no longer frozen.

Changing pose should leave nothing behind. The wings' y additions and the tail's angles depend on super.setupAnim restoring every part, as the body and head additions already do. The opening comment says that reset covers every part, and this now has to include the tail as a nested part. The comment names only body and head y as values that would pile up, so it needs the wings too. The class description and the remark about the tail's 0.6-radian turn also need to reflect the new motion.

A test should build the model from createBodyLayer().bakeRoot() and pose it with a handful of states. I would pin the sitting y of body, head and wings at exactly one above their built values, and call setupAnim twice to show they do not accumulate. I would also check that the wings never cross zero inwards over a full breath and stride, and that an owl posed flying and then standing has its tail back at 0.6.

The remaining risk is taste: the amplitudes of 0.04, 0.15 and 0.2 are my choices and should be judged in the game. They are small compared with the leg factor of 1.4 and the flying beat of 0.8, so the ground poses should stay calm next to flight. No new input is needed, because ageInTicks, walkAnimationPos and walkAnimationSpeed are all already read from the render state.

@@ -1,8 +1,9 @@
 /*
  * Poses the owl from its render state in one of three exclusive branches, chosen in the order
  * flying, then sitting, then walking. The method relies on super.setupAnim putting every part back
- * to its built pose each frame. Without that reset, the sitting branch's additions to body and
- * head y would pile up every frame. That reset does not cover visibility, so the legs are made
+ * to its built pose each frame, the tail inside the body included. Without that reset, the sitting
+ * branch's additions to body, head and wing y would pile up every frame, and the tail would keep
+ * its flight angle after landing. That reset does not cover visibility, so the legs are made
  * visible explicitly before the branches.
  */
 package dev.evveto.witchery.client.model
@@ -20,11 +21,14 @@
 import net.minecraft.util.Mth
 
 /**
- * The owl: a round body with a head, two wings, a tail and two legs. Flying it beats its wings
- * and tucks its legs; sitting it folds its legs under it; standing its legs step with the walk.
+ * The owl: a round body with a head, two wings, a tail and two legs. Flying it beats its wings,
+ * streams its tail out behind and tucks its legs; sitting it folds its legs under it and settles
+ * its wings with the body; standing its legs step with the walk, and its wings and tail sway
+ * along. On the ground the wings also rise and fall with a slow breath.
  */
 class OwlEntityModel(root: ModelPart) : EntityModel<OwlRenderState>(root, RenderTypes::entityTranslucent) {
     private val body = root.getChild("body")
+    private val tail = body.getChild("tail")
     private val head = root.getChild("head")
     private val rightWing = root.getChild("right_wing")
     private val leftWing = root.getChild("left_wing")
@@ -49,24 +53,53 @@
                 val beat = Mth.sin(state.ageInTicks * 1.3f) * 0.8f
                 rightWing.zRot = 1.2f + beat
                 leftWing.zRot = -1.2f - beat
+                // The tail trails almost level and pumps against the beat, between 1.1 and 1.5
+                // radians. It hangs lowest when the wings are highest.
+                tail.xRot = 1.3f - beat * 0.25f
                 rightLeg.xRot = 0.8f
                 leftLeg.xRot = 0.8f
             }
             state.isSitting -> {
-                // Model y grows downward, so adding 1 lowers the body and head by a pixel. The
-                // tail is a child of the body and drops with it.
+                // Model y grows downward, so adding 1 lowers the body, head and wings by a pixel.
+                // The tail is a child of the body and drops with it.
                 body.y += 1f
                 head.y += 1f
+                rightWing.y += 1f
+                leftWing.y += 1f
+                restWings(state, 0f, 0f)
                 rightLeg.visible = false
                 leftLeg.visible = false
             }
             else -> {
-                rightLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed
+                val stride = state.walkAnimationPos * 0.6662f
+                val rightStep = Mth.cos(stride)
                 // Adding π to the phase makes the left leg's cosine the negative of the right's,
                 // so the legs step in turn.
-                leftLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662f + Mth.PI) * 1.4f * state.walkAnimationSpeed
+                val leftStep = Mth.cos(stride + Mth.PI)
+                rightLeg.xRot = rightStep * 1.4f * state.walkAnimationSpeed
+                leftLeg.xRot = leftStep * 1.4f * state.walkAnimationSpeed
+                // Each wing opens with the leg on its own side. Adding 1 to the step keeps the
+                // opening from going negative.
+                restWings(
+                    state,
+                    (1f + rightStep) * 0.15f * state.walkAnimationSpeed,
+                    (1f + leftStep) * 0.15f * state.walkAnimationSpeed,
+                )
+                tail.zRot = rightStep * 0.2f * state.walkAnimationSpeed
             }
         }
+    }
+
+    /**
+     * Rests the wings against the body with a slow breath. [rightFlare] and [leftFlare] open each
+     * wing further, in radians away from the body.
+     */
+    private fun restWings(state: OwlRenderState, rightFlare: Float, leftFlare: Float) {
+        // breath runs from 0 to 0.08 and repeats every 2π divided by 0.1, about 63 ticks. It never
+        // drops below 0, which would turn the wings into the body.
+        val breath = (1f + Mth.sin(state.ageInTicks * 0.1f)) * 0.04f
+        rightWing.zRot = breath + rightFlare
+        leftWing.zRot = -breath - leftFlare
     }
 
     companion object {
@@ -77,7 +110,8 @@
             val root = mesh.root
             val body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-2.5f, -3f, -2f, 5f, 6f, 4f), PartPose.offset(0f, 18.5f, 0f))
             // The tail is built as a child of the body, so it follows the body's position. Its own
-            // 0.6-radian turn about x tilts it backward.
+            // 0.6-radian turn about x tilts it backward. In flight setupAnim replaces that angle
+            // with a flatter one.
             body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(18, 12).addBox(-1.5f, 0f, 0f, 3f, 3f, 1f), PartPose.offsetAndRotation(0f, 2f, 1.5f, 0.6f, 0f, 0f))
             root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5f, -4f, -2.5f, 5f, 4f, 5f), PartPose.offset(0f, 15.5f, 0f))
             root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(20, 0).addBox(-1f, 0f, -2f, 1f, 5f, 4f), PartPose.offset(-2.5f, 16f, 0f))
